Item rows in the ancillary list always show every add-on a passenger has bought, so a booking with several passengers and segments becomes a long scroll. The item layout already has a drop icon, but the adapter hides it on every row and nothing ever uses it.

Let a screen choose, when it creates the adapter, to have collapsible passenger rows: the icon appears on rows that have add-ons, and tapping the row hides or shows them. Rows start open, and a collapsed passenger stays collapsed while scrolling. Screens that do not ask for this must look and behave as they do now.

The item holder looks up a drop icon and immediately sets its visibility to 8, which is View.GONE, with a comment saying it is hidden on every item row. It also looks up contentLayout, the container for the add-on views. So the pieces of a collapsible row are already in hand, but the two are never connected. The constructor takes only a list and a context, so a screen has no way to ask for anything different.

The choice belongs at construction, as a third constructor argument stored in a final field. A setter is the obvious alternative, but it could be flipped while rows are on screen, and holders bound under the old setting would then need their icon, container visibility and tap handling reset. With a fixed value, a plain adapter never touches any of those. The two-argument constructor stays and passes false, so ConfirmAddOnActivity, which builds the adapter from a passenger list and itself, still compiles and gets the same rows as before.

Collapsed state cannot live in the holder, because RecyclerView reuses holders for other records. Keeping it by position is also fragile: the adapter holds the caller's own list, and an insertion would shift the state onto the wrong passenger. I therefore keep a set of the collapsed records themselves, compared by identity. Identity also means I need not know whether VJPassenger defines equality, or whether that equality shifts when its fields change. The set holds only collapsed records, so an empty set means everything is open, which is the starting state I want.

Placement in bindHolder matters. Whether the icon makes sense depends on whether the row has any add-ons, and that is known only once contentLayout has been filled. Asking for its child count just before the name colour lookup gives the answer without repeating the bag, meal and segment conditions. The call also has to come before that lookup rather than at the very end of the branch, since the colour code probably leaves the method early when it finds a valid colour.

Take a passenger with a bag and a meal, so two child views. Today the icon is GONE and the container's visibility is left alone. With collapsing on, the first bind makes the icon VISIBLE, the container VISIBLE and the icon rotation 180. On the first tap, removing the record from the set returns false, so it is added, the container becomes GONE and the rotation returns to 0. On the second tap the removal returns true and the row opens again. With collapsing off, the bind call is skipped and the icon stays GONE, as it is now.

A passenger with no add-ons has a child count of 0, so the icon is set to GONE and the row is made non-clickable. That last step has to follow the listener assignment, because setOnClickListener turns clickability on by itself. Both values are written on every collapsible bind, so a holder that last showed a passenger with two add-ons cannot carry its icon or tap over to an empty one.

A tap updates the holder directly instead of notifying the adapter, so no rebind is needed and no position has to be looked up. One consequence is that if the same record object appears twice in the list, both rows share one state and the other row catches up only on its next bind; I accept that, since each row probably has its own record. I also assume the icon is drawn pointing down, so the unrotated form means there is something to open; that should be checked against the drawable. The comment in the holder about the icon being hidden on every row stops being true and needs rewording.

Tests should pin down that the two-argument constructor leaves the icon GONE after a bind, that a collapsible row with add-ons toggles its container on successive taps, and that a row without add-ons shows no icon and is not clickable. The most valuable case collapses one record, rebinds the holder to another and then back: the second record must appear open and the first must still be collapsed. Inserting a record ahead of the collapsed one and rebinding should show that the state follows the passenger rather than the position.

@@ -34,6 +34,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AncillaryAdapter extends RecyclerView.Adapter {
     /**
@@ -71,15 +74,33 @@
      * offset argument to decodeBytes.
      */
     public static final int LENGTH_MASK;
+    /**
+     * When true, a tap on an item row hides or shows its add-ons. Fixed at construction.
+     */
+    private final boolean collapsible;
+    /**
+     * Records whose add-ons are hidden, held by identity so the state follows a record when its
+     * position changes.
+     */
+    private final Set<VJPassenger> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<VJPassenger, Boolean>());
 
     /**
      * Keeps the given list and context as they are. Nothing is inflated until RecyclerView asks
      * for holders.
      */
     public AncillaryAdapter(ArrayList<VJPassenger> list, Context ctx) {
+        this(list, ctx, false);
+    }
+
+    /**
+     * As above, and lets the caller make item rows collapsible. Every row starts open.
+     */
+    public AncillaryAdapter(ArrayList<VJPassenger> list, Context ctx, boolean collapsible) {
         super();
         passengers = list;
         context = ctx;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -343,6 +364,11 @@
                         }
                     }
                 }
+                // Runs once every add-on row is in contentLayout, because a record without any
+                // gets no drop icon and no tap.
+                if (collapsible) {
+                    itemHolder.bindCollapse(v);
+                }
                 // Looks up a value in the shared AmountBag under a decoded key. The name colour
                 // changes only when SimpleListViewEntity.isValidColor accepts that value.
                 // Otherwise the text keeps its current colour, including one set by an earlier
@@ -661,10 +687,35 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tvName);
             dropView = (ImageView) itemView.findViewById(R.id.ivDrop);
-            // 8 is View.GONE, so the drop icon is hidden on every item row.
+            // 8 is View.GONE, so the drop icon starts hidden. Only bindCollapse shows it.
             dropView.setVisibility(8);
             contentLayout = (LinearLayout) itemView.findViewById(R.id.llContent);
             headerLine = itemView.findViewById(R.id.lineHeader);
+        }
+
+        // Restores the record's open or collapsed state and lets a tap on the row switch it.
+        private void bindCollapse(final VJPassenger passenger) {
+            boolean hasAddOns = contentLayout.getChildCount() > 0;
+            dropView.setVisibility(hasAddOns ? View.VISIBLE : View.GONE);
+            showAddOns(!collapsed.contains(passenger));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns true only when the add-ons were hidden.
+                    boolean show = collapsed.remove(passenger);
+                    if (!show) {
+                        collapsed.add(passenger);
+                    }
+                    showAddOns(show);
+                }
+            });
+            // setOnClickListener makes the row clickable, so a row without add-ons is reset here.
+            itemView.setClickable(hasAddOns);
+        }
+
+        private void showAddOns(boolean show) {
+            contentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            dropView.setRotation(show ? 180f : 0f);
         }
     }
 
